The attack test checks refusals and bookkeeping only on the command-menu path. The after-move path (states 5 to 8, ending in the fight scene) is never checked for refusing a skill slot with no uses left. It is also never checked for spending a use or marking the hero as having acted. A regression in either would go unnoticed. That path should be held to the same checks as the command-menu attack.

The test plays two attacks. The first goes through the command menu. There it empties slot 1's uses, confirms that SELECT leaves the game in state 9 ("no uses left"), and restores five uses. After the map sequence it asserts that slot 1 dropped to 4 and that hero0's `acted` is TRUE. The second attack comes after `moveOne(Game.UP)`. It presses SELECT to reach state 5, SELECT again for state 6, then targets 11,4, confirms in state 7 and runs the fight scene in state 8. Afterwards it only checks damage: the enemy lost hp, and the hero lost the rounded counter exactly once. So the skill list that follows a move is only ever exercised with a usable slot, and nothing checks that the fight scene spends a use or ends the hero's turn.

The smallest useful sharpening reuses the pattern already proven in the first half. While the game is in state 5, I set `hero1`'s `uses[0]` to 0, press SELECT, and expect the state to stay 5. Then I restore it to 5 and let the second SELECT advance to 6 as before. Slot 0 is the one the test selects, because no DOWN is pressed in state 5, so the cursor probably sits on the first slot. Setting the count to a known 5 matters. I don't know hero1's starting uses, and a fixed value makes the later assertion exact rather than relative.

After `Game.playerTurn()` and the counter assertion, I check that `uses[0]` is 4 and that `Game.get(hero1, "acted")` is `Boolean.TRUE`, mirroring the hero0 checks. I keep these at the end so the existing hp arithmetic is untouched. `heroHp` and `enemyHp` are read before the first SELECT, and neither touching uses nor the refused press changes hp.

I consider writing a separate test method for the after-move refusals. That would repeat the whole setup with `toMap`, `place` and evasion. The second half of this test already stands in exactly the right state, so extending it keeps one scenario and one setup. An out-of-range check in state 6 is tempting too. But the range of slot 0 for a hero at 13,2 isn't established anywhere in these lines, and guessing a cell could make the test wrong rather than stricter, so I leave it out.

Consider the refused press as an example. Today the first SELECT in state 5 moves to 6. With the new lines, and uses at 0, the same press must leave the state at 5. With uses at 5, the following press gives 6 exactly as the existing assertion expects. At the end, uses go from 5 to 4 and `acted` goes to TRUE. Every existing assertion stays, and the header comment remains accurate because the path still runs through states 5 to 8.

@@ -68,6 +68,11 @@
         int enemyHp = Game.num(strong, "hp");
         Game.press(Game.SELECT);
         assertEquals(5, Game.state());
+        // The after-move skill list refuses an empty slot just as the command menu does.
+        ((short[]) Game.get(hero1, "uses"))[0] = 0;
+        Game.press(Game.SELECT);
+        assertEquals("no uses left after a move", 5, Game.state());
+        ((short[]) Game.get(hero1, "uses"))[0] = 5;
         Game.press(Game.SELECT);
         assertEquals(6, Game.state());
         Game.cursorTo(11, 4);
@@ -82,5 +87,8 @@
         int counter = ((Number) Game.call(strong, "computeDamage", hero1)).intValue() / 10 * 10;
         assertTrue(counter > 0);
         assertEquals("the enemy's counter lands once", Math.max(0, heroHp - counter), Game.num(hero1, "hp"));
+        // The fight scene spends one of slot 0's five uses and ends the hero's action.
+        assertEquals(4, ((short[]) Game.get(hero1, "uses"))[0]);
+        assertEquals(Boolean.TRUE, Game.get(hero1, "acted"));
     }
 }
